A password policy snapshot can be written onto the live rule sets, but nothing says what that would change. An administrator importing or replicating a configuration cannot be told that, say, the temporary password life is about to shift. Given a snapshot of the current settings, we want the incoming one to name every setting whose value differs, saying whether it belongs to the primary or alternate rule set, and covering the two-factor type and external-app flag too. A rule set absent from the incoming snapshot is ignored; one absent only from the current settings is named as a whole. Applying snapshots and their XML must stay unchanged.

The snapshot class knows two things about policy values: how to pick a rule set by its alternate flag, and how to push a record's values onto an entity. The end of updateEntity shows the second part plainly. It calls setLoginAutolockTimeout, setTemporaryPasswordLife and setDisableAdminPasswordExpiry in turn and finishes. Nothing compares the value being written with the value being replaced, so the information is lost at the moment it would be useful.

The need sits with the code that applies these snapshots. A configuration import casts its element to this type, and replication takes the two-factor type and the external-app flag from it and sets them directly on the settings. Either could tell an administrator what is about to change, but the record fields are private and have no getters of their own, so the comparison has to live here.

I considered having updateEntity report what it changed. That only answers the question after the entity has been modified, and it says nothing about tfaType or externalAppConfigEnabled, which belong to the outer object. A comparison of two snapshots covers everything, modifies nothing, and can run before the decision to apply. The current state is easy to supply, since replication code already constructs this class from live settings. So I add findDifferences on the outer class, taking the current snapshot as its argument and returning a list of names.

For the names I use the field names. The XML elements take the same names, so a reported setting can be found in an exported file without a translation table. Because both rule sets have the same fields, a bare minLen would be ambiguous, so each record setting gets a primary or alternate prefix, giving primary.minLen or alternate.minLen. The two outer settings need no prefix. The order is fixed: primary, alternate, then tfaType and externalAppConfigEnabled.

Take a current primary record with temporaryPasswordLife 7200 and an incoming one with 3600, everything else equal. Under the present lines, setTemporaryPasswordLife receives 3600 and the 7200 is gone without a trace. With the new method, calling findDifferences on the incoming snapshot first gives a list holding only primary.temporaryPasswordLife, and the later write still behaves exactly as it does now. If both sides hold 3600, the list is empty.

Missing rule sets need a deliberate answer, because getMetadata can return null. If the incoming snapshot has no alternate record, there is nothing to write for that kind, so I leave it out instead of reporting it as a removal. If the incoming snapshot has an alternate record and the current one does not, there are no old values to compare, and listing every field would be noise. The list then holds the single entry alternate. Whether the applying code creates a missing rule set or skips it still has to be checked, but naming the kind is useful in both cases.

The two-factor type can be null too, for instance when the element is absent from the XML that was read. Replication hands getTfaType straight to the settings, so a null there is a real incoming value, not a request to keep the old one. I therefore compare with Objects.equals: null against a set type yields tfaType, and null against null yields nothing. The same helper serves the numeric and boolean fields through boxing. Both sides of each call come from the same field, so an int is never compared with a long, and large values compare by value and not by reference.

The isAlternate flag is left out of the comparison on purpose. The two records are always fetched with the same flag, so it cannot differ, and a line for it would suggest otherwise. The comment on that field already explains that updateEntity never writes it back, so it is the right place to say the comparison skips it as well. The class header gets a short mention of the new method.

The stored XML must not move, and neither should the hash. I add no field and no property: the new public method takes an argument, so JAXB does not see it as a getter, and the helpers are private. Nothing in the comparison recalculates anything or touches either list of records; it only reads. Existing callers keep the same constructor, getters and updateEntity.

A test should build two snapshots from entities that differ in one value and expect exactly that name, then repeat it for each of the sixteen compared fields, since a forgotten or crossed field is the likeliest mistake here. It should also pin down the prefix for an alternate record, the single alternate entry when only the incoming side has one, the empty result when only the current side has one, and a null tfaType on either side. One more case should confirm that two equal snapshots give an empty list.

@@ -3,7 +3,7 @@
  * type and an external-app flag. The constructor turns each PasswordComplexity entity into a
  * nested record and sorts the records with non-alternate first. It then calls recomputeHash.
  * getMetadata picks a record by its alternate flag, and the nested updateEntity writes a record's
- * values back onto an entity.
+ * values back onto an entity. findDifferences names the settings in which two snapshots differ.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 public class PasswordComplexityConfigurationMetadata
@@ -50,7 +51,8 @@
     private boolean enabled;
     /**
      * Tells the primary and alternate rule sets apart. The outer sort and getMetadata read it, and
-     * updateEntity never writes it back.
+     * updateEntity never writes it back. addDifferences skips it, as only records of the same kind
+     * are compared.
      */
     @XmlElement
     private boolean isAlternate;
@@ -116,6 +118,28 @@
       c.setTemporaryPasswordLife( temporaryPasswordLife );
       c.setDisableAdminPasswordExpiry( disableAdminPasswordExpiry );
     }
+
+    /**
+     * Adds the prefixed field name of every setting whose value differs from the current record.
+     */
+    private void addDifferences( PasswordComplexityMetadata current, String prefix, List<String> names ) {
+      addIfDifferent( names, prefix + "minLen", current.minLen, minLen );
+      addIfDifferent( names, prefix + "minTypes", current.minTypes, minTypes );
+      addIfDifferent( names, prefix + "requireLowers", current.requireLowers, requireLowers );
+      addIfDifferent( names, prefix + "requireUppers", current.requireUppers, requireUppers );
+      addIfDifferent( names, prefix + "requireDigits", current.requireDigits, requireDigits );
+      addIfDifferent( names, prefix + "requireSpecials", current.requireSpecials, requireSpecials );
+      addIfDifferent( names, prefix + "isNotUsername", current.isNotUsername, isNotUsername );
+      addIfDifferent( names, prefix + "enabled", current.enabled, enabled );
+      addIfDifferent( names, prefix + "maxRepeatedChars", current.maxRepeatedChars, maxRepeatedChars );
+      addIfDifferent( names, prefix + "checkPreviousPasswords", current.checkPreviousPasswords, checkPreviousPasswords );
+      addIfDifferent( names, prefix + "minPasswordChangeInterval", current.minPasswordChangeInterval, minPasswordChangeInterval );
+      addIfDifferent( names, prefix + "maxPasswordChangeInterval", current.maxPasswordChangeInterval, maxPasswordChangeInterval );
+      addIfDifferent( names, prefix + "maxSequentialFailedLogins", current.maxSequentialFailedLogins, maxSequentialFailedLogins );
+      addIfDifferent( names, prefix + "loginAutolockTimeout", current.loginAutolockTimeout, loginAutolockTimeout );
+      addIfDifferent( names, prefix + "temporaryPasswordLife", current.temporaryPasswordLife, temporaryPasswordLife );
+      addIfDifferent( names, prefix + "disableAdminPasswordExpiry", current.disableAdminPasswordExpiry, disableAdminPasswordExpiry );
+    }
   }
 
   /**
@@ -187,6 +211,36 @@
     return null;
   }
 
+  /**
+   * Names the settings whose values in this snapshot differ from the current one. Rule set
+   * settings are prefixed with "primary." or "alternate."; a rule set that only this snapshot has
+   * is named as a whole, and one that this snapshot lacks is ignored.
+   */
+  public List<String> findDifferences( PasswordComplexityConfigurationMetadata current ) {
+    List<String> names = new ArrayList<>();
+    addRecordDifferences( current, false, "primary", names );
+    addRecordDifferences( current, true, "alternate", names );
+    addIfDifferent( names, "tfaType", current.tfaType, tfaType );
+    addIfDifferent( names, "externalAppConfigEnabled", current.externalAppConfigEnabled, externalAppConfigEnabled );
+    return names;
+  }
+
+  private void addRecordDifferences( PasswordComplexityConfigurationMetadata current, boolean isAlternate, String kind, List<String> names ) {
+    PasswordComplexityMetadata incoming = getMetadata( isAlternate );
+    if (incoming == null)
+      return;
+    PasswordComplexityMetadata existing = current.getMetadata( isAlternate );
+    if (existing == null)
+      names.add( kind );
+    else
+      incoming.addDifferences( existing, kind + ".", names );
+  }
+
+  private static void addIfDifferent( List<String> names, String name, Object current, Object incoming ) {
+    if (!Objects.equals( current, incoming ))
+      names.add( name );
+  }
+
   public TwoFactorAuthenticationType getTfaType()
   {
     return tfaType;
